The no-arrival list builder repeats the same block twice, once per date group: build the items in a loop, create a header, attach the items to it, then copy everything into the flat list. The two copies differ only in the date, waybill prefix, item count, time and upload status. The shared texts, such as the status title, the "sent" value, the unchecked flag and the item type, are also repeated inline. Adding a group, or changing how an item looks, means editing every copy in the same way. Rework the builder so each group is described once by its own values and built in one place. The returned list must stay exactly the same.

Today `getNoArrivalList` builds its result in two nearly identical halves. Each half creates a local list, loops a fixed number of times to build `MultipleItemEntity` objects through the builder, and wraps each one in a one-argument `MySection`. It then creates a header with `new MySection(true, date)`, hands the item list to the header through `setList`, and appends the header and then the items to the flat `data` list. The first half uses date "2018-06-16", prefix "3358101899127", two items, time "08：30" and status "上传成功". The second uses "2018-06-15", "3358101899128", three items, "10：30" and "上传失败".

The weakness is plain duplication. The loop body sets seven things per item. Four of them never change between groups: the item type 4, the title "最新状态：", the value "已发件" and the checked flag "0". The header and flattening steps are also copied verbatim, with only the variable names and the date changed. A third group would mean pasting another dozen lines. Changing a shared text, for example the checked flag, means finding every copy. The two copies have already drifted slightly in layout: the first builder chain has a stray blank line before `build()` and the second does not. That kind of drift is what turns into real inconsistencies later.

I want each group to become a single line that states only what is specific to it. All mechanics then live in one place. Concretely, I add a private helper that appends one group to the flat list. It takes the list, the header date, the waybill prefix, the item count, the time text and the status text. A second private helper builds one item entity from a finished waybill number, the time and the status. The invariant texts and the item type become private constants at the top of the class, so the item builder reads by meaning rather than by magic values.

I considered a more data-driven approach: a small nested descriptor class holding the five per-group values, with a static array of descriptors that `getNoArrivalList` loops over. That would be tidy for many groups. For two groups it adds a type and more ceremony than it removes, and a helper call per group already reads like a table. The helper with explicit arguments is also easy to turn into a descriptor later if groups ever come from elsewhere. I keep the helpers `static`, because they touch no instance state. The singleton and `getInstance` stay untouched, since a caller obtains the list through `NoArrivalConvert.getInstance().getNoArrivalList()`.

Behaviour has to stay identical, because whatever renders this list probably relies on the interleaved order of header, items, header, items. The helper does the steps in the same order as the present code. It builds all items first, then creates the header, calls `setList` with the item list, adds the header to `data`, and finally calls `data.addAll` with the same item list. So the header's list and the flat list still share the same `MySection` objects. The comment that explains this sharing moves into the helper, where it stays true.

The waybill number is formed the same way as before. The helper concatenates the prefix with the loop index, and the item builder applies `String.format("运单号：%s", ...)` to the result. For the first group with prefix "3358101899127" and indices 0 and 1, both today and afterwards, the items carry "运单号：33581018991270" and "运单号：33581018991271". For the second group, index 2 gives "运单号：33581018991282" under both versions. The loop comment about appending the index as a final digit becomes slightly more general, because the prefix is now a parameter.

I keep the `setField` calls in the same order as now: waybill number, time, title, value, status, checked. The entity probably stores fields in a map, so order likely does not matter, but keeping it costs nothing and removes a question. The item type constant holds 4, the same number both loops pass to `setItemType` today.

Tracing the whole call: `getNoArrivalList` still creates an empty `data` list and then appends group one. That gives one header with title "2018-06-16" followed by two items with time "08：30" and status "上传成功". Group two then gives one header "2018-06-15" followed by three items with "10：30" and "上传失败". That is seven sections holding five records, matching the existing comment at the top of the method and the "5条记录" javadoc, so neither needs rewording.

On edge cases, a count of zero produces a header whose list is empty and adds no items after it. That is a reasonable outcome for an empty date, and the current code has no such case. Nothing validates a negative count; the loop simply runs zero times, which matches how the helper is used here. The date, prefix, time and status are passed straight through as literals, and no call passes null.

No other code needs to change. The public surface is still `getInstance` and `getNoArrivalList` with the same signatures and return type. The new helpers and constants are private, and no imports are needed, because `ArrayList`, `List`, `MultipleFields`, `MultipleItemEntity` and `MySection` are already imported and used the same way.

A test should pin down the exact shape of the result. It should check a size of seven and that positions 0 and 3 are headers with titles "2018-06-16" and "2018-06-15". It should check that positions 1–2 and 4–6 carry the waybill numbers ending in 0, 1 and then 0, 1, 2 with the right prefixes, and that each item's status matches its group. It should also assert that each header's `setList` contents are the same instances that follow it in the flat list, since that sharing is the easiest thing to break when restructuring.

@@ -16,6 +16,14 @@
  * 描述：未到件转化类
  */
 public final class NoArrivalConvert {
+
+    /**
+     * 未到件条目在列表中的布局类型
+     */
+    private static final int ITEM_TYPE_NO_ARRIVAL = 4;
+    private static final String STATUS_TITLE = "最新状态：";
+    private static final String STATUS_VALUE = "已发件";
+    private static final String UNCHECKED = "0";
 
 
     /**
@@ -45,54 +53,47 @@
         // items, header 2, its 3 items, so 7 sections hold 5 records.
         List<MySection> data = new ArrayList<>();
 
-        List<MySection> data1 = new ArrayList<>();
-        // Each waybill string appends the loop index as a final digit to a fixed prefix, so this
-        // group gets two numbers that differ only in the last character.
-        for (int i = 0; i < 2; i++) {
-            MultipleItemEntity tempMultipleItem = MultipleItemEntity.builder()
-                    .setItemType(4)
-                    .setField(MultipleFields.WAYBILLNO, String.format("运单号：%s", "3358101899127" + i))
-                    .setField(MultipleFields.TIME, "08：30")
-                    .setField(MultipleFields.TITLE, "最新状态：")
-                    .setField(MultipleFields.VALUE, "已发件")
-                    .setField(MultipleFields.STATUS, "上传成功")
-                    .setField(MultipleFields.CHECKED, "0")
+        appendGroup(data, "2018-06-16", "3358101899127", 2, "08：30", "上传成功");
+        // The second group has three items, whose STATUS field carries the failed-upload text
+        // instead of the success text.
+        appendGroup(data, "2018-06-15", "3358101899128", 3, "10：30", "上传失败");
+        return data;
+    }
 
-                    .build();
-            MySection tempSection = new MySection(tempMultipleItem);
-            data1.add(tempSection);
+    /**
+     * 追加一个分组：先是分组头，再是该分组下的条目
+     */
+    private static void appendGroup(List<MySection> data, String date, String waybillPrefix,
+                                    int count, String time, String status) {
+        List<MySection> items = new ArrayList<>();
+        // Each waybill string appends the loop index as a final digit to the given prefix, so
+        // the numbers in one group differ only in the last character.
+        for (int i = 0; i < count; i++) {
+            items.add(new MySection(createItem(waybillPrefix + i, time, status)));
         }
         // The two-argument MySection constructor with true builds a header whose title is the
         // given text. The one-argument form wraps an item.
-        MySection group1 = new MySection(true, "2018-06-16");
-        group1.setList(data1);
-        data.add(group1);
+        MySection group = new MySection(true, date);
+        group.setList(items);
+        data.add(group);
         // Every item goes both into the header's own list via setList and into the flat list, so
         // the same objects are shared by both.
-        data.addAll(data1);
+        data.addAll(items);
+    }
 
-
-        List<MySection> data2 = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            MultipleItemEntity tempMultipleItem = MultipleItemEntity.builder()
-                    .setItemType(4)
-                    .setField(MultipleFields.WAYBILLNO, String.format("运单号：%s", "3358101899128" + i))
-                    .setField(MultipleFields.TIME, "10：30")
-                    .setField(MultipleFields.TITLE, "最新状态：")
-                    .setField(MultipleFields.VALUE, "已发件")
-                    .setField(MultipleFields.STATUS, "上传失败")
-                    .setField(MultipleFields.CHECKED, "0")
-                    .build();
-            MySection tempSection = new MySection(tempMultipleItem);
-            data2.add(tempSection);
-        }
-        // The second group follows the same pattern with three items, whose STATUS field carries
-        // the failed-upload text instead of the success text.
-        MySection group2 = new MySection(true, "2018-06-15");
-        group2.setList(data2);
-        data.add(group2);
-        data.addAll(data2);
-        return data;
+    /**
+     * 构建单条未到件记录
+     */
+    private static MultipleItemEntity createItem(String waybillNo, String time, String status) {
+        return MultipleItemEntity.builder()
+                .setItemType(ITEM_TYPE_NO_ARRIVAL)
+                .setField(MultipleFields.WAYBILLNO, String.format("运单号：%s", waybillNo))
+                .setField(MultipleFields.TIME, time)
+                .setField(MultipleFields.TITLE, STATUS_TITLE)
+                .setField(MultipleFields.VALUE, STATUS_VALUE)
+                .setField(MultipleFields.STATUS, status)
+                .setField(MultipleFields.CHECKED, UNCHECKED)
+                .build();
     }
 
 }
